The OrientationDetector tests do not test anything on their own. Every @Test method is empty. All the real work (disable, enable, the zero threshold, the LANDSCAPE start direction) happens in setUp, so JUnit repeats the same sequence before each of the five tests. A failure in any one call therefore shows up as five identical failures that point at no method. Nothing cleans up the detector or the activity afterwards either. Each test should exercise the part of the detector it is named after, and each run should leave nothing behind.

Right now setUp does everything. It first calls the five @Test methods directly, which is pointless because they are empty. It then builds a PortalActivity through create, start, resume, pause, stop and visible, and constructs an OrientationDetector on it. It attaches a no-op listener, and finally calls disable, enable, setThresholdDegree(0) and setInitialDirection(LANDSCAPE). The detector is a local variable, so no test method can reach it. tearDown is empty, and the header comment admits the whole thing.

This has two costs. The first is diagnostics. Suppose setThresholdDegree(0) throws. Today all five tests fail in setUp with the same stack trace, and the names enable, disable and so on carry no meaning. After the change the failure lands only in the setThresholdDegree test, and the other four still pass. The second cost is coverage. Because everything runs as one fixed sequence, some orders are never tried, such as disabling twice or setting the threshold before the detector is enabled.

The small feature I want is a real per-method test layout. setUp should only build the fixture: the activity, the detector and the default listener. The detector becomes a field so each test can use it. Each test then drives its own method. enable turns the detector on, off and on again. disable is called on a detector that was never enabled, and then called a second time. setOrientationChangeListener swaps in a fresh listener and then enables. setThresholdDegree sets 0, enables, and then changes to 45 while the detector is running. setInitialDirection sets LANDSCAPE before enabling. Every call the old setUp made is still made somewhere, so no existing coverage is lost.

The code itself suggests an alternative: keep the sequence in setUp and simply delete the self-calls. That would remove the oddest part, but it would leave the tests empty. They would still fail together and still say nothing about individual methods. Moving each call into the test named after it is barely more code and gives the test names a meaning.

tearDown should undo what the tests set up. Calling detector.disable() there ensures a test that leaves the detector enabled does not keep a sensor registration into the next test. Calling activityController.destroy() finishes the activity lifecycle that setUp started. Robolectric's ActivityController already offers destroy, and the file already builds the controller, so this needs no new dependency.

There are edge cases around disable. The old setUp already called disable on a freshly built detector before enable, so disabling an un-enabled detector is an existing expectation, not a new one. The disable test goes one step further and disables twice, and tearDown then disables a third time. A detector that crashes on a repeated disable would be a real bug worth catching, since activities commonly call disable from onPause regardless of state. Re-enabling after a disable, in the enable test, is new territory. It is probably safe if the detector wraps a platform orientation listener, but that is exactly what the test is there to confirm.

I am deliberately not asserting anything about callbacks. Under Robolectric no sensor events arrive unless they are injected, and the listener's behaviour when enabled without events is not something these lines define. Asserting a callback count would rest on guesses. The tests stay smoke tests: they pass unless a call throws. The header comment has to say exactly that, and it must stop saying that setUp runs the sequence five times, because that becomes false.

The lifecycle chain in setUp, including the odd pause, stop, visible order, stays as it is. Changing it would alter the state the detector is built against, and this change is about test layout, not about which activity state matters. The listener set in setUp also stays, so every test starts with a listener attached, just as the old setUp guaranteed.

For the tests themselves: the enable test should pin down that enable-disable-enable is safe. The disable test covers disabling when never enabled and disabling repeatedly. The listener test covers replacing a listener before enable. The threshold test covers 0 and a runtime change to 45 while enabled. The direction test covers setting LANDSCAPE before the first enable. After any of them, tearDown's disable and destroy must not throw either, so every test also covers clean shutdown.

@@ -1,7 +1,8 @@
 /*
- * Smoke-tests OrientationDetector by driving it in setUp against a PortalActivity taken through
- * its lifecycle. The @Test methods are empty and nothing is asserted, so they pass unless setUp
- * throws; JUnit runs setUp before each of the five tests, repeating the whole sequence five times.
+ * Smoke-tests OrientationDetector against a PortalActivity taken through its lifecycle. setUp
+ * builds a fresh detector with a no-op listener for each test, each test drives the part of the
+ * detector it is named after, and tearDown disables the detector and destroys the activity.
+ * Nothing is asserted about orientation callbacks, so the tests pass unless a call throws.
  */
 package com.zalmevik.hiphone.webappbase.video;
 
@@ -21,62 +22,67 @@
 public class OrientationDetectorTest {
     private ActivityController<PortalActivity> activityController;
     private PortalActivity portalActivity;
+    private OrientationDetector detector;
 
     @Before
     public void setUp() throws Exception {
-        // These only call the empty test methods and do nothing.
-        setInitialDirection();
-        setOrientationChangeListener();
-        setThresholdDegree();
-        enable();
-        disable();
-
         // Drives the activity through create, start, resume, pause and stop, then makes it
         // visible, before the detector is built on it.
         activityController = Robolectric.buildActivity(PortalActivity.class).create().start().resume().pause().stop()
                 .visible();
         portalActivity = activityController.get();
-        OrientationDetector detector = new OrientationDetector(portalActivity);
+        detector = new OrientationDetector(portalActivity);
         detector.setOrientationChangeListener(new OrientationDetector.OrientationChangeListener() {
             @Override
             public void onOrientationChanged(int degree, OrientationDetector.Direction direction) {
 
             }
         });
-        // Disables before enabling, then sets a zero threshold and a LANDSCAPE start direction, so
-        // each setter is reached at least once.
-        detector.disable();
-        detector.enable();
-        detector.setThresholdDegree(0);
-        detector.setInitialDirection(OrientationDetector.Direction.LANDSCAPE);
     }
 
     @After
     public void tearDown() throws Exception {
+        // Leaves no sensor registration or live activity behind for the next test.
+        detector.disable();
+        activityController.destroy();
     }
 
     @Test
     public void enable() throws Exception {
-
+        detector.enable();
+        detector.disable();
+        detector.enable();
     }
 
     @Test
     public void disable() throws Exception {
+        // Disabling a detector that was never enabled, and disabling it again, must both be safe.
+        detector.disable();
+        detector.disable();
     }
 
     @Test
     public void setOrientationChangeListener() throws Exception {
+        detector.setOrientationChangeListener(new OrientationDetector.OrientationChangeListener() {
+            @Override
+            public void onOrientationChanged(int degree, OrientationDetector.Direction direction) {
 
+            }
+        });
+        detector.enable();
     }
 
     @Test
     public void setThresholdDegree() throws Exception {
-
+        detector.setThresholdDegree(0);
+        detector.enable();
+        detector.setThresholdDegree(45);
     }
 
     @Test
     public void setInitialDirection() throws Exception {
-
+        detector.setInitialDirection(OrientationDetector.Direction.LANDSCAPE);
+        detector.enable();
     }
 
 }
